Submitting a pick-up stop can leave the screen waiting forever. If the request body cannot be built, for example because there is no saved address or the chosen POI has no location, the request is still posted without a body. If the server reply lacks its code or its message, nothing is reported to the caller. In every one of these cases the caller should get an error.

In `submitRoute` the whole body is built inside one try block that catches any `Exception`, prints it, and then falls through to `post(ApiUrls2.ROUTE_STOP, entity)`. The comment there admits that `entity` is then null. Several things in that block can throw. A POI whose `getLatLonPoint()` is null throws. The fallback branch goes through `BaseApplication.getInstance().getLoginModel().appUser`, which throws if nobody is logged in. So a failed build means a request goes out with no body. The server probably rejects it with some unrelated message, or the HTTP layer fails in its own way. Either way the caller learns nothing useful about what went wrong.

`parseResponse` has the same blind spot. For any code other than 0 and 9998 it calls `jsonObject.getString("messageCn")`, which throws `JSONException` when the field is absent. `getInt("code")` throws the same way when the code is missing or not numeric. Both exceptions land in the catch, which only prints the stack trace. Neither `sendStringResult` nor `sendError` is called. Screens that submit a stop, such as the route creation and carpool screens, then wait for a callback that never comes.

I want both failures to become error 102, the same code the method already uses for a rejected submission. I will not invent a new result code that callers would have to learn. In `submitRoute` the catch sends the error and returns, so nothing is posted. I prefer that over posting anyway, because a body-less request cannot succeed and only hides the real cause. In `parseResponse`, `getString` becomes `optString` with a fixed fallback text. A present message is still used verbatim, so the route-ended comparison and the text shown for ordinary errors do not change. The catch sends the same error. After the switch to `optString`, the only thing left in the try that can throw `JSONException` is `getInt("code")`. So the catch now means "no usable code", and `errorCode` stays -1 there as it does today. I leave the null-`jsonObject` path alone, because whatever hands over a null object probably reports that failure itself, and adding a second report there could duplicate it.

Some examples. The reply {"code":5} today throws on `messageCn`, sends nothing and returns 5. With the change it sends error 102 with the fallback text and still returns 5. The reply {"messageCn":"x"} today returns -1 silently. It will now send error 102 and return -1. The replies {"code":0}, {"code":9998} and {"code":5,"messageCn":"路线为已结束状态"} behave exactly as before. Calling `submitRoute` with a null POI while no user is logged in now gives error 102 instead of an empty POST.

The traced-cases comment needs the missing-message case, and the comment about posting a null entity becomes false and has to go. Tests should pin down four things. A reply without `messageCn` yields what 102. A reply without `code` yields what 102 and a return value of -1. A build failure produces error 102 and no request. The existing join step still receives 101.

@@ -62,8 +62,11 @@
 					"application/json"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The body could not be built (for example no saved address, or a POI without a
+			// location); report it to the caller instead of posting a request without a body.
+			sendError(102, "提交失败");
+			return;
 		}
-		// post runs even if building the body failed, and then has a null entity.
 		post(ApiUrls2.ROUTE_STOP, entity);
 	}
 
@@ -74,13 +77,15 @@
 			try {
 				// Traced cases: code 0 gives result 101; code 9998 gives result 9998; code 5 with
 				// the route-ended message also gives result 9998; code 5 with any other message
-				// gives error 102. The code read is returned each time.
+				// gives error 102, and so does code 5 with no "messageCn" at all. The code read is
+				// returned each time.
 				errorCode = jsonObject.getInt("code");
 				if (errorCode == 0) {
 					sendStringResult(101, "");
 				} else {
 					if (errorCode != 9998) {
-						String msg = jsonObject.getString("messageCn");
+						// A reply without "messageCn" still reaches the caller as an error.
+						String msg = jsonObject.optString("messageCn", "提交失败");
 						// Only this exact message text is treated like code 9998; any other
 						// wording is reported as an error and the method returns early.
 						if (!"路线为已结束状态".equals(msg)) {
@@ -94,6 +99,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Only a missing or non-numeric "code" ends up here; errorCode stays -1 and the
+				// caller is told the submission failed instead of hearing nothing.
+				sendError(102, "提交失败");
 			}
 		}
 		return errorCode;
